Canonical.bytes writes arrays and objects nested to any depth, while Canonical.parse refuses anything nested deeper than MAX_DEPTH. A value past that limit can therefore be written, hashed or stored without complaint and never be read back, and the failure only shows up later, far from its cause. Canonical.bytes, and with it Canonical.sha256, should refuse such a value with a CanonicalError carrying the same message the reader gives. Values nested up to and including MAX_DEPTH must keep producing exactly the bytes they produce today, and the reader must accept and refuse what it does now.

The two halves of Canonical disagree about what a legal value is. The reader's nest function throws a CanonicalError once depth reaches MAX_DEPTH, which is 64, and the constant's own comment speaks only of parse. The writer has no notion of depth at all: write takes a value and a StringBuilder, and its JArr and JObj branches call write again for every item or field without keeping count.

So bytes can hand back a form that its own counterpart will not take. Take 65 arrays, each holding only the next, with the innermost empty. Today write emits 65 opening and 65 closing brackets, and bytes returns 130 bytes. The reader, given those bytes, stops at the sixty-fifth bracket with "nested deeper than 64". With the writer counting, bytes throws that same CanonicalError and returns nothing. With 64 arrays the result is 128 bytes before and after, because the innermost one stands inside 63 others and the comparison is a greater-or-equal against 64.

This matters because the written form is meant to be read again. PairingRecord.toBytes is simply Canonical.bytes over its JSON, and the same class reads raw bytes with Canonical.parse; ServerEntry passes Canonical.bytes of a record straight into PairingRecord.parse. If a value in such a path were one level too deep, the write would succeed and the later read would fail, when the value that caused it is probably gone. Refusing at the moment of writing puts the error where the value still exists.

There is a second, blunter end to the same gap. Since write recurses once per level, a value built in memory with enough levels ends in a StackOverflowError instead of a CanonicalError. The writer already has a proper way to say that a value has no canonical form, which is what it does for an unpaired surrogate, and excessive nesting belongs in that same category.

I considered raising or dropping the limit in the reader so that it takes whatever the writer gives. That goes the wrong way: the comment on nest says the bound exists so deep input cannot exhaust the stack, and loosening it would change which inputs are accepted. I also considered having bytes parse its own output as a check. That would do the whole work twice on every call, and the recursion in write would still run unbounded before the check got a chance.

Counting in write is the direct answer. It takes a depth with the same meaning as in the reader, the number of arrays and objects the value already stands inside, and bytes starts it at zero. Each container checks its own depth before it appends its opening bracket and passes depth + 1 to what it holds. The comparison and its message move into one small helper that both the writer and nest call, so the two sides cannot drift apart later. In nest the check still comes before at is advanced, so the reader keeps its behaviour and its text.

The JArr and JObj branches now need a check in front of their loops, so I give each its own function and leave write as a plain choice between the kinds of value. The separators, the code-point ordering of keys and the order in which key, colon and value are appended stay as they are, because any difference there would alter signatures and hashes. For instance an object with key "b" holding 1 and key "a" holding an empty array gives {"a":[],"b":1} both now and afterwards.

The check has to apply to empty containers too, since nest runs on entering any array or object, whatever it holds. Scalars need none: a string or number inside 64 containers is at depth 64 and is still written, because only JArr and JObj consult the bound. That also leaves PhoneProtocol's use of Canonical.bytes on a lone JStr untouched, as it never enters a container.

The visible difference for callers is that bytes can now fail for one more reason, and sha256 fails along with it because it digests those bytes. A caller that wraps an already 64-deep value in another object and only hashes it gets an error where it used to get a digest. I accept that, since the result has no form the reader would take, but it still has to be checked that nobody relies on it. The comments on MAX_DEPTH and bytes should state the shared limit and the refusal.

Tests should pin both sides of the edge: MAX_DEPTH nested arrays written and parsed back to the same bytes, and MAX_DEPTH + 1 refused by bytes and by sha256 with CanonicalError. The same pair is worth having for objects and for a chain alternating the two, so that neither branch can forget to pass on the increased depth. A many-thousand-level value should give CanonicalError as well, which shows that the check comes before the recursion.

@@ -8,13 +8,16 @@
  * escaped. [parse] is a strict reader of one JSON value.
  */
 object Canonical {
-    /** The deepest nesting of arrays and objects [parse] reads. */
+    /** The deepest nesting of arrays and objects [parse] reads and [bytes] writes. */
     const val MAX_DEPTH = 64
 
     private const val HEX = "0123456789abcdef"
 
-    /** The canonical bytes of [value]; a string with an unpaired surrogate has none. */
-    fun bytes(value: JValue): ByteArray = StringBuilder().also { write(value, it) }.toString().encodeToByteArray()
+    /**
+     * The canonical bytes of [value]. A string with an unpaired surrogate has none, and neither has
+     * nesting deeper than [MAX_DEPTH], which [parse] would not read back: each is a [CanonicalError].
+     */
+    fun bytes(value: JValue): ByteArray = StringBuilder().also { write(value, 0, it) }.toString().encodeToByteArray()
 
     fun sha256(value: JValue): ByteArray = Sha256.digest(bytes(value))
 
@@ -35,31 +38,38 @@
         return value
     }
 
-    private fun write(v: JValue, out: StringBuilder) {
+    /** Writes [v], which stands inside [depth] arrays and objects. */
+    private fun write(v: JValue, depth: Int, out: StringBuilder) {
         when (v) {
             JNull -> out.append("null")
             is JBool -> out.append(v.value)
             is JInt -> out.append(v.digits)
             is JStr -> string(v.value, out)
-            is JArr -> {
-                out.append('[')
-                v.items.forEachIndexed { i, item ->
-                    if (i > 0) out.append(',')
-                    write(item, out)
-                }
-                out.append(']')
-            }
-            is JObj -> {
-                out.append('{')
-                v.fields.keys.sortedWith(::byCodePoint).forEachIndexed { i, key ->
-                    if (i > 0) out.append(',')
-                    string(key, out)
-                    out.append(':')
-                    write(v.fields.getValue(key), out)
-                }
-                out.append('}')
-            }
-        }
+            is JArr -> arr(v, depth, out)
+            is JObj -> obj(v, depth, out)
+        }
+    }
+
+    private fun arr(v: JArr, depth: Int, out: StringBuilder) {
+        bound(depth)
+        out.append('[')
+        v.items.forEachIndexed { i, item ->
+            if (i > 0) out.append(',')
+            write(item, depth + 1, out)
+        }
+        out.append(']')
+    }
+
+    private fun obj(v: JObj, depth: Int, out: StringBuilder) {
+        bound(depth)
+        out.append('{')
+        v.fields.keys.sortedWith(::byCodePoint).forEachIndexed { i, key ->
+            if (i > 0) out.append(',')
+            string(key, out)
+            out.append(':')
+            write(v.fields.getValue(key), depth + 1, out)
+        }
+        out.append('}')
     }
 
     private fun string(s: String, out: StringBuilder) {
@@ -82,6 +92,14 @@
         out.append('"')
     }
 
+    /**
+     * Refuses an array or object that stands inside [depth] others when that is too deep. The writer
+     * and the reader share this bound, so [parse] never refuses what [bytes] gives for its nesting.
+     */
+    private fun bound(depth: Int) {
+        if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than $MAX_DEPTH")
+    }
+
     /** Whether every surrogate in [s] is half of a pair. */
     private fun paired(s: String): Boolean {
         var i = 0
@@ -165,7 +183,7 @@
 
         /** Steps into an array or object; nesting is bounded so deep input cannot exhaust the stack. */
         private fun nest(depth: Int) {
-            if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than $MAX_DEPTH")
+            bound(depth)
             at++
         }
 
